In `BalanceModel`, every property is declared without a value, and its value is assigned much further down, in one long `init` block. A reader who wants to know where a property gets its value has to match two distant lists. A wrong pairing between two properties of the same type, such as `isBarred` and `isSuspended`, would compile unnoticed. Each property, including the three enum ones, should show its initial value where it is declared, with no separate assignment list to maintain. Constructor calls, property names, types and resulting values must stay exactly as they are.

`BalanceModel` keeps its state in two places. The class body declares properties such as `var username: String?` and `var isLow: Boolean` with no initial value. An `init` block near the end of the class then assigns all of them from constructor parameters of the same names. That block holds 36 assignments of the form `this.x = x`, followed by the code that derives `tariffTypeEnum`, `roleTypeEnum` and `providerEnum`.

This works today, and I see no wrong assignment in the block. The trouble is in reading and extending it. A declaration says nothing about where its value comes from, so I have to find the matching line in a long list to be sure. Anyone adding a property has to touch the constructor, the declaration and the block.

The compiler catches only part of what can go wrong. A non-null property that is declared and never assigned is an error. A mismatched assignment between two properties of the same type is not. Three neighbouring flags, `isBarred`, `isSuspended` and `isVMB`, are all `Boolean`, and many of the other properties are `String?`. If somebody wrote `this.isBarred = isSuspended`, the class would still compile, and the mistake would sit far from the declaration it affects.

I want each declaration to carry its own initializer, as in `var isBarred : Boolean = isBarred`. In a Kotlin property initializer, the name on the right resolves to the primary constructor parameter, so this line means the same as the assignment it replaces. A mismatch would then be visible on a single line, because the two names sit side by side.

The obvious alternative is to declare the properties in the constructor itself with `var`. That is shorter, and it is what the IDE tends to suggest. I decide against it here because it mixes the constructor signature with visibility and override modifiers. Seven of these properties are `final override`, and `roleType`, `provider` and `tariffType` are private, with comments explaining why for two of them. Leaving the properties in the body keeps those comments next to the declarations and leaves the signature untouched.

It also keeps the order of the declarations. If something reads this model by reflection, which I would have to check, it probably sees the same fields in the same order as before. Since the body declarations are a deliberate choice, I add `CanBePrimaryConstructorProperty` to the existing `@Suppress` annotation, so that the IDE does not flag almost every property in the class. The suppression that is already there stays.

Initialization order is the one point that needs care. Kotlin runs property initializers and `init` blocks from top to bottom. The assignments in the present block follow the order of the declarations, so moving each value up to its declaration does not reorder anything. The three enums are declared below the strings they depend on, and they are computed in the order tariff, role, provider in both versions.

For the enums I keep the existing fallback. Today `tariffTypeString` is `this.tariffType ?: MATariffType.Unknown.type`, and that string goes to `MATariffType.from`. The new initializer passes the same expression directly to `from`, and the role and provider follow the same pattern. The local variables were used only once each, so nothing is lost without them.

I keep the `this.` qualifier in those three expressions. Without it, the name would refer to the constructor parameter. The value would be the same, but the private properties would then be written and never read in these lines. With the qualifier, the enums still derive from the stored strings, as they do now. That makes the position of the enums below the strings significant, so a short comment should say so.

Take a model built with `balanceInPence = 250`, `isLow = true` and a null `roleType`. At present the block stores 250 and true, turns the null role into the string `MAAccountType.Unknown.type`, and stores the result of `MAAccountType.from` for that string. With the new declarations, 250 and true are stored by the initializers of `balanceInPence` and `isLow`, and `roleTypeEnum` comes from the same call with the same argument.

A second example is `refreshDays = "12"`. The getter `refreshDaysAsInt` parses the stored text on every read and gives 12. It has no backing value and was never part of the block, so I leave it alone. If `refreshDays` is later set to "12 days", the getter gives 0 both before and after, because the property remains a plain `var`.

I considered turning the three enums into getters as well, since they do not follow a later change to their private strings. That would change when `from` runs, and it would remove backing fields that something else may depend on. It is a question of behaviour, so it does not belong in this work. The enums remain fixed at construction, and the comment on `tariffTypeEnum` keeps stating that.

Two other comments mention `init` by name: the one on the private `tariffType` and the one on `providerEnum`. Both would become false once the block is gone, so they have to speak of construction, or of the source string alone. Callers need no change. `BalanceObserver` and `OpenBannerClickListener` both refer to the type `BalanceModel` by name, and neither the type nor its members change.

A useful test would construct a model with a distinct value for every argument and check that each public property returns its own value. For the three booleans at the end, it should set one flag at a time, because setting them all to true would hide a swap. It should also build a model with null tariff, role and provider strings and compare each enum with what `from` returns for the corresponding `Unknown.type`. These checks hold for the present code too, so they can be written first and kept unchanged.

@@ -35,7 +35,7 @@
  * @param rolloverIds           Rollover ids
  * @param isFMC                 FMC flag
  */
-@Suppress("ConvertSecondaryConstructorToPrimary")
+@Suppress("ConvertSecondaryConstructorToPrimary", "CanBePrimaryConstructorProperty")
 open class BalanceModel(
         version: String? = null,
         stateCode: String = "",
@@ -75,152 +75,101 @@
         isVMB : Boolean = false
 ) : VMDataModel {
 
-    final override var version: String?
+    final override var version: String? = version
 
-    final override var stateCode: String
+    final override var stateCode: String = stateCode
 
-    final override var errorID : String?
+    final override var errorID : String? = errorID
 
-    final override var origin: String?
+    final override var origin: String? = origin
 
-    final override var msisdn: String?
+    final override var msisdn: String? = msisdn
 
-    final override var clientIP: String?
+    final override var clientIP: String? = clientIP
 
-    final override var token: String?
+    final override var token: String? = token
 
-    var username: String?
+    var username: String? = username
 
-    var subscribers: RealmList<MASubscriberModel>
+    var subscribers: RealmList<MASubscriberModel> = subscribers
 
     // Private, so callers read the role only through roleTypeEnum.
-    private var roleType: String?
+    private var roleType: String? = roleType
 
-    private var provider: String?
+    private var provider: String? = provider
 
-    var balanceInPence: Int?
+    var balanceInPence: Int? = balanceInPence
 
-    var isLow: Boolean
+    var isLow: Boolean = isLow
 
-    var refreshDate: String?
+    var refreshDate: String? = refreshDate
 
-    var refreshDays: String?
+    var refreshDays: String? = refreshDays
 
-    var tariffName: String
+    var tariffName: String = tariffName
 
     // Private, so callers read the tariff type only through tariffTypeEnum, which is derived from
-    // it once in init.
-    private var tariffType: String?
+    // it once at construction.
+    private var tariffType: String? = tariffType
 
-    var tariffId: String?
+    var tariffId: String? = tariffId
 
-    var pending: String?
+    var pending: String? = pending
 
-    var contentName: String?
+    var contentName: String? = contentName
 
-    var bannerName: String?
+    var bannerName: String? = bannerName
 
-    var allowanceInfo: AllowanceInfoModel?
+    var allowanceInfo: AllowanceInfoModel? = allowanceInfo
 
-    var thresholdInfo: ThresholdInfoModel?
+    var thresholdInfo: ThresholdInfoModel? = thresholdInfo
 
-    var contractDetails: ContractDetailsModel?
+    var contractDetails: ContractDetailsModel? = contractDetails
 
-    var tariffDetails: TariffDetailsModel?
+    var tariffDetails: TariffDetailsModel? = tariffDetails
 
-    var addons: RealmList<AddonModel>?
+    var addons: RealmList<AddonModel>? = addons
 
-    var notifications: RealmList<MANotificationModel>
+    var notifications: RealmList<MANotificationModel> = notifications
 
-    var familyPlanMaxMembers : Int?
+    var familyPlanMaxMembers : Int? = familyPlanMaxMembers
 
-    var familyPlanSavingPerMember : Int?
+    var familyPlanSavingPerMember : Int? = familyPlanSavingPerMember
 
-    var rolloverIds : RealmList<String>?
+    var rolloverIds : RealmList<String>? = rolloverIds
 
-    var isFMC : Boolean
+    var isFMC : Boolean = isFMC
 
-    var subscriberId : String?
+    var subscriberId : String? = subscriberId
 
-    var liveChatEnabled : Boolean
+    var liveChatEnabled : Boolean = liveChatEnabled
 
-    var isBarred : Boolean
+    var isBarred : Boolean = isBarred
 
-    var isSuspended : Boolean
+    var isSuspended : Boolean = isSuspended
 
-    var isVMB : Boolean
+    var isVMB : Boolean = isVMB
 
-    // Tariff type as an enumeration type
-    val tariffTypeEnum : MATariffType
+    // The three enum values below read the stored tariff, role and provider strings, so they must
+    // stay after the declarations of those strings.
 
-    // Role type as an enumeration type
-    val roleTypeEnum : MAAccountType
+    // Tariff type as an enumeration type. A null tariff type is replaced by the Unknown type
+    // string, so from() is never passed null. The enum is fixed at construction and does not
+    // follow later changes to tariffType.
+    val tariffTypeEnum : MATariffType =
+            MATariffType.from(this.tariffType ?: MATariffType.Unknown.type)
 
-    // Derived in init from the private provider string, with the Unknown type string used when
-    // that string is null.
-    val providerEnum: MAProvider
+    // Role type as an enumeration type, with the same fallback for a null role
+    val roleTypeEnum : MAAccountType =
+            MAAccountType.from(this.roleType ?: MAAccountType.Unknown.type)
+
+    // Derived from the private provider string, with the Unknown type string used when that
+    // string is null.
+    val providerEnum: MAProvider =
+            MAProvider.from(this.provider ?: MAProvider.Unknown.type)
 
     // Parsed as base 10 on every read. Null or non-numeric text such as "12 days" gives 0, while
     // "12" gives 12 and "-3" gives -3.
     val refreshDaysAsInt: Int
         get() = refreshDays?.toIntOrNull( radix = 10) ?: 0
-
-    // Every property is assigned here rather than at its declaration. The three enum values below
-    // read the stored tariff, role and provider strings, so they must come after these
-    // assignments.
-    init {
-        this.version = version
-        this.stateCode = stateCode
-        this.errorID = errorID
-        this.origin = origin
-        this.msisdn = msisdn
-        this.clientIP = clientIP
-        this.token = token
-        this.username = username
-        this.subscribers = subscribers
-        this.roleType = roleType
-        this.provider = provider
-        this.balanceInPence = balanceInPence
-        this.isLow = isLow
-        this.refreshDate = refreshDate
-        this.refreshDays = refreshDays
-        this.tariffName = tariffName
-        this.tariffType = tariffType
-        this.tariffId = tariffId
-        this.pending = pending
-        this.contentName = contentName
-        this.bannerName = bannerName
-        this.allowanceInfo = allowanceInfo
-        this.thresholdInfo = thresholdInfo
-        this.contractDetails = contractDetails
-        this.tariffDetails = tariffDetails
-        this.addons = addons
-        this.notifications = notifications
-        this.familyPlanMaxMembers = familyPlanMaxMembers
-        this.familyPlanSavingPerMember = familyPlanSavingPerMember
-        this.rolloverIds = rolloverIds
-        this.isFMC = isFMC
-        this.subscriberId = subscriberId
-        this.liveChatEnabled = liveChatEnabled
-        this.isBarred = isBarred
-        this.isSuspended = isSuspended
-        this.isVMB = isVMB
-
-        // Tariff type as an enumeration type
-        val tariffTypeString = this.tariffType ?: MATariffType.Unknown.type
-        // A null tariff type is replaced by the Unknown type string, so from() is never passed
-        // null. The enum is fixed at construction and does not follow later changes to tariffType.
-        tariffTypeEnum = MATariffType.from(tariffTypeString)
-
-
-        val roleTypeString = this.roleType ?: MAAccountType.Unknown.type
-        // Same fallback as the tariff type: a null role becomes the Unknown type string before it
-        // is mapped.
-        roleTypeEnum = MAAccountType.from(roleTypeString)
-
-        val providerString = this.provider ?: MAProvider.Unknown.type
-        // Same fallback again for a null provider. All three enums are set exactly once, in this
-        // block.
-        providerEnum = MAProvider.from(providerString)
-    }
 }
